The SOAP round-trip tests only ever send one item in each repeating part of a message. An order carries a single attached document, and a notification carries a single misc name/value entry. So nothing shows whether several documents or several entries survive marshalling with their count, their order and their content intact. Nothing shows whether raw bytes that are not text come through unchanged either. Add coverage for orders with several documents, including non-text binary content, and for notifications with several misc entries. The file's header comment should also say what the tests now check.

Today `order()` builds the request the submission tests share. It attaches exactly one `SubmitCustomerOrderRq.Documents`, with doc type "POA" and the UTF-8 bytes of "scan". The submission test then reads the stored request back from `service.orders` and checks `getDocuments().get(0)`. The notification test does the same with the misc entities. It adds one `TNameValue` ("orderRefNum" / "ORD9") and checks `getNameValue().get(0)`.

Both of these are repeating elements in the schema. They come back as lists on both sides of the wire, and the tests only check index 0. If a second document were dropped, or entries came back in a different order, no test would notice. If an entry were duplicated, no test would catch it.

The document payload is also always printable ASCII. The file's own comment says the attached document is there to show "whether binary data survives the SOAP round trip". Printable text encodes and decodes trivially, though, so bytes such as 0x80 or 0xFF, which are not valid UTF-8, have never been sent.

I want two new cases. The first submits an order with three documents. It checks that the stored request holds exactly three, that their doc types come back as ["POA", "POI", "PHOTO"] in that order, and that each payload matches byte for byte. One of the payloads is `new byte[] {0, 1, (byte) 0xFF, (byte) 0x80}`. The second case sends a notification with three name/value pairs. It checks that the echoed list has the same length and that each position keeps its name and value.

Building a document currently takes four lines inline in `order()`, and the new test needs three of them. So I factor a small `document(type, data)` helper that takes the type and a byte array. `order()` then attaches its document with a one-line call to it with "POA" and the "scan" bytes. Its output stays the same: one document, same type, same bytes. The existing submission assertions still hold.

Passing `byte[]` rather than a String keeps the helper honest about binary content. A String parameter would force every payload through an encoding, which is exactly what I want to avoid for the 0xFF case.

For the notification I keep the entries in a small `String[][] pairs` table and loop over it, both to build the request and to check the reply. That way the expected names and values appear once. I don't add a `nameValue` helper, because only one test builds more than one entry. The existing test builds its single entry inline and can keep doing so.

I leave the existing single-entry assertions alone. The new cases add checks and loosen nothing. The new order test reads from the shared `service.orders` map by the reference number it got back, just like the existing test. So it does not depend on the counter value, which the field comment says keeps rising across tests. The notification test uses header version "2.0" and type "ORDER_SUBMITTED", matching the existing one. That request already passes whatever checks the stand-in probably makes on notifications.

Take an order with documents POA/"scan", POI/"id card" and PHOTO/{0, 1, 0xFF, 0x80}. Under the current tests, nothing like it is ever sent. Under the new test, the stored request must come back with a size of 3 and types in the order POA, POI, PHOTO. The last payload must still be exactly those four bytes.

A notification with ("orderRefNum", "ORD9"), ("channel", "STORE") and ("agentId", "A17") must come back with 3 entries in the same order. A lost, reordered or altered entry now fails an assertion instead of passing unseen.

The file's opening comment lists what the tests check. It says orders "are kept with their content" and that a notification's misc entities are echoed back. I extend it to mention that several documents, including non-text bytes, and several misc entries keep their count and order. That way the summary stays accurate.

@@ -5,7 +5,8 @@
  * serves; teardown stops the endpoint. The tests check three things: orders get distinct reference
  * numbers and are kept with their content, a notification's header and misc entities are echoed
  * back, and a refused order reaches the client as AgentAssistedCustomerManagementFault with its
- * error list.
+ * error list. Several documents, including bytes that are not text, and several misc entries must
+ * keep their count, order and content across the round trip.
  */
 package aacm.com.ril.rpsl.wsdls.agentassistedcustomermanagement_v1_0;
 
@@ -78,6 +79,13 @@
         TRqHeader header = new TRqHeader();
         header.setVersion(version);
         return header;
+    }
+
+    private static SubmitCustomerOrderRq.Documents document(String type, byte[] data) {
+        SubmitCustomerOrderRq.Documents doc = new SubmitCustomerOrderRq.Documents();
+        doc.setDocType(type);
+        doc.setDocumentData(data);
+        return doc;
     }
 
     /**
@@ -99,10 +107,7 @@
         rq.setRqHeader(header("1.0"));
         rq.setOrderHeader(new TOrderHeader());
         rq.setCustomerDetails(details);
-        SubmitCustomerOrderRq.Documents doc = new SubmitCustomerOrderRq.Documents();
-        doc.setDocType("POA");
-        doc.setDocumentData("scan".getBytes(StandardCharsets.UTF_8));
-        rq.getDocuments().add(doc);
+        rq.getDocuments().add(document("POA", "scan".getBytes(StandardCharsets.UTF_8)));
         return rq;
     }
 
@@ -127,6 +132,48 @@
     }
 
     @Test
+    public void everyAttachedDocumentIsKeptInOrder() throws Exception {
+        SubmitCustomerOrderRq rq = order();
+        rq.getDocuments().add(document("POI", "id card".getBytes(StandardCharsets.UTF_8)));
+        // These bytes are not valid UTF-8, so they only survive if the payload is carried as binary.
+        byte[] photo = {0, 1, (byte) 0xFF, (byte) 0x80};
+        rq.getDocuments().add(document("PHOTO", photo));
+
+        SubmitCustomerOrderRs rs = port.submitCustomerOrder(rq);
+
+        List<SubmitCustomerOrderRq.Documents> kept = service.orders.get(rs.getOrderRefNum()).getDocuments();
+        assertEquals(List.of("POA", "POI", "PHOTO"), kept.stream()
+                .map(SubmitCustomerOrderRq.Documents::getDocType).collect(Collectors.toList()));
+        assertArrayEquals("scan".getBytes(StandardCharsets.UTF_8), kept.get(0).getDocumentData());
+        assertArrayEquals("id card".getBytes(StandardCharsets.UTF_8), kept.get(1).getDocumentData());
+        assertArrayEquals(photo, kept.get(2).getDocumentData());
+    }
+
+    @Test
+    public void notificationKeepsEveryMiscEntryInOrder() throws Exception {
+        String[][] pairs = {{"orderRefNum", "ORD9"}, {"channel", "STORE"}, {"agentId", "A17"}};
+        TMiscEntities misc = new TMiscEntities();
+        for (String[] pair : pairs) {
+            TNameValue entry = new TNameValue();
+            entry.setName(pair[0]);
+            entry.setValue(pair[1]);
+            misc.getNameValue().add(entry);
+        }
+        RecieveCustomerNotificationRq rq = new RecieveCustomerNotificationRq();
+        rq.setRqHeader(header("2.0"));
+        rq.setNotificationType("ORDER_SUBMITTED");
+        rq.setMiscEntities(misc);
+
+        List<TNameValue> echoed = port.recieveCustomerNotification(rq).getMiscEntities().getNameValue();
+
+        assertEquals(pairs.length, echoed.size());
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i][0], echoed.get(i).getName());
+            assertEquals(pairs[i][1], echoed.get(i).getValue());
+        }
+    }
+
+    @Test
     public void notificationIsAcknowledgedWithItsMiscEntities() throws Exception {
         TNameValue entry = new TNameValue();
         entry.setName("orderRefNum");
